The controlled-unit HUD registry is meant to keep one broken provider from affecting the others, but two kinds of failure get through. When a provider returns a list that breaks while it is being read, the entries read so far still reach the viewer, and the failure is logged again on every snapshot. When a provider fails to link against the classes it finds at runtime, the error escapes and the viewer gets no entries at all. In both cases the provider should contribute nothing to that snapshot, be logged once until it recovers, and leave the other providers' entries intact.

The registry's header promises that each provider's exceptions are isolated and that a failure is logged once per provider and viewer until that provider succeeds again. I check the collecting loop against that promise, and it holds for only one kind of failure: a RuntimeException thrown directly out of the provider's own entriesFor call. Two other ways a provider can break are treated differently, and neither difference looks intended.

The first is a list that fails while it is being read. The loop calls the provider, immediately removes the failure key from FAILED_PROVIDERS, and only then iterates over what came back. A returned list is not necessarily finished work. It can be a live view over a collection that changes underneath it, or a transformed view that computes each element on access, or a raw list holding something of the wrong type. All of these throw from the for loop, after the registry has already recorded a success.

That order defeats the suppression. Take a provider whose list yields two entries and then throws ConcurrentModificationException, every time. On the first snapshot the key is absent, the exception is caught, add returns true and the failure is logged. On the second snapshot remove takes the key out again before the iteration starts, the iteration throws, add returns true once more and the failure is logged once more. This repeats for as long as the viewer is served, which is exactly the flood that the comment about logging only the first failure rules out.

The same ordering also leaks partial results. Each entry goes straight into collected as it is read, so in that example two entries stay there although their provider is being reported as failed. If a second, healthy provider returns one entry with a different id, normalizeEntries receives three. The viewer then sees part of a group of units with no hint that the rest is missing. It also matters for id collisions: the first entry per stable id wins, so a leftover from a failed provider can displace the same unit offered by a later provider that works.

The second gap is the catch clause, which names only RuntimeException. Companion mods in separate modules register their providers here, so a provider may well be built against a different version of a class than the one present at runtime. That shows up as NoSuchMethodError or NoClassDefFoundError when the provider first runs. Both are subclasses of LinkageError and therefore pass through the catch. The whole collection for that viewer is abandoned, including entries from providers that already answered, and whatever calls entriesFor has to cope with the error.

What I want is a single definition of success: the provider was called and its result was read to the end. The call and the complete read therefore belong together in one step that hands back a private list. I put them in a small helper, readProvider, which turns a null result into an empty list and skips null entries as the loop does today. Only when it returns does the loop clear the failure key and add the entries to collected. Nothing the provider supplied as a list is touched after that point.

With this, the example changes as follows. On the first snapshot readProvider throws after two elements, its local list is dropped, the key goes in and the failure is logged. On the second snapshot it throws again, but the key is still there because remove was never reached, so add returns false and nothing is logged. normalizeEntries receives just the healthy provider's single entry on both occasions. If the list later reads cleanly, the key is removed and all its entries appear, so a relapse is logged afresh.

I consider a smaller alternative, which is to move the remove call below the loop and leave the rest alone. That cures the repeated logging but still lets partial results through. Keeping whatever could be read is defensible in principle, yet a provider that throws from the call itself already contributes nothing, and I prefer one rule for both cases. Copying with List.copyOf would be shorter than a loop, but it rejects null elements, so a provider that returns a stray null today and works would suddenly count as failed.

For the catch clause I add LinkageError and stop there. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole server and not about one provider, and hiding them behind a line that is logged once would be harmful. LinkageError is different: it ties to the provider's code and leaves the other providers perfectly usable. It also covers a failing static initialiser, which raises ExceptionInInitializerError at first and NoClassDefFoundError afterwards, so both forms share the same suppression. Such a provider will rarely recover without a restart, so one log entry per viewer is the right amount.

Callers of the registry keep what they have. The signatures of register and entriesFor do not move, and a provider that returns a sound list, an empty list or null gives the same entries in the same order, since providers are still visited one after another and each list is appended whole. What a caller can notice is the absence of entries from a half-read list, and a normal return where a linkage error used to come out. Providers still run outside the class lock, so one may go on registering another.

Several comments need to follow. The header speaks only of exceptions, and the note on FAILED_PROVIDERS speaks of a last call that threw, which is too narrow once an unreadable list counts as well. The public methods carry no description at all, so I write the rule down on register, where provider authors will look, and on entriesFor, where the caller learns that a provider may be missing from the result. The code alone does not tell a provider author that a live list is read at once and in full.

A test should pin down the list that throws midway, with a healthy provider registered after it: only the healthy entries come back, the failure is logged once over two calls, and it is logged again after a clean read in between. A second case uses a provider throwing NoSuchMethodError and expects the same outcome. I would also keep a case with a null list and one with a null element, to confirm that neither counts as a failure. Since entriesFor takes a ServerPlayer, these tests probably need a mock or a game test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects HUD entries for a viewer from every registered provider, isolating each provider's
- * exceptions. It merges the results into at most eight unique, priority-sorted entries.
+ * failures: a provider that throws, does not link, or returns a list that cannot be read to the
+ * end contributes nothing to that snapshot. It merges the other results into at most eight
+ * unique, priority-sorted entries.
  * Registration and snapshotting share the class lock. A failure is logged once per provider and
  * viewer until that provider succeeds again.
  */
@@ -34,13 +36,21 @@
     private static final Map<ResourceLocation, ControlledUnitHudProvider> PROVIDERS =
             new LinkedHashMap<>();
     /**
-     * Provider and viewer pairs whose last call threw; a concurrent set, because it is touched
-     * outside the lock.
+     * Provider and viewer pairs whose last call failed, either by throwing or by returning a list
+     * that could not be read to the end. It is a concurrent set, because it is touched outside
+     * the lock.
      */
     private static final Set<FailureKey> FAILED_PROVIDERS = ConcurrentHashMap.newKeySet();
 
     private ControlledUnitHudRegistry() {}
 
+    /**
+     * Adds a provider under a unique id.
+     *
+     * <p>The list a provider returns is read once, in full, right after the call. It may be null
+     * or contain null entries, which are skipped. If reading it throws, the provider counts as
+     * failed and none of its entries are used for that snapshot.
+     */
     public static synchronized void register(ResourceLocation id,
                                              ControlledUnitHudProvider provider) {
         Objects.requireNonNull(id, "id");
@@ -51,6 +61,13 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the units the viewer controls, across all providers.
+     *
+     * <p>A failing provider is left out as a whole, never in part, and does not affect the entries
+     * of the others. Errors that concern the whole server, such as running out of memory, are not
+     * held back.
+     */
     public static List<ControlledUnitHudEntry> entriesFor(ServerPlayer viewer) {
         Objects.requireNonNull(viewer, "viewer");
         List<Map.Entry<ResourceLocation, ControlledUnitHudProvider>> providers;
@@ -63,14 +80,15 @@
         for (Map.Entry<ResourceLocation, ControlledUnitHudProvider> registered : providers) {
             FailureKey failureKey = new FailureKey(registered.getKey(), viewer.getUUID());
             try {
-                List<ControlledUnitHudEntry> entries = registered.getValue().entriesFor(viewer);
-                // A success clears the failure mark, so a later failure is logged again.
+                List<ControlledUnitHudEntry> entries =
+                        readProvider(registered.getValue(), viewer);
+                // Only a list read to the end is a success. It clears the failure mark, so a
+                // later failure is logged again.
                 FAILED_PROVIDERS.remove(failureKey);
-                if (entries == null) continue;
-                for (ControlledUnitHudEntry entry : entries) {
-                    if (entry != null) collected.add(entry);
-                }
-            } catch (RuntimeException exception) {
+                collected.addAll(entries);
+            } catch (RuntimeException | LinkageError exception) {
+                // A provider built against other class versions fails with a LinkageError, which
+                // says nothing about the remaining providers.
                 // add returns false for repeats, so the same provider and viewer log only their
                 // first failure.
                 if (FAILED_PROVIDERS.add(failureKey)) {
@@ -81,6 +99,22 @@
             }
         }
         return normalizeEntries(collected);
+    }
+
+    /**
+     * Calls one provider and copies its whole result. A list that breaks while it is being read
+     * therefore throws from here, before any of its entries have been used.
+     */
+    private static List<ControlledUnitHudEntry> readProvider(
+            ControlledUnitHudProvider provider, ServerPlayer viewer) {
+        List<ControlledUnitHudEntry> returned = provider.entriesFor(viewer);
+        if (returned == null) return List.of();
+        // List.copyOf would reject null entries, which are skipped here instead.
+        List<ControlledUnitHudEntry> entries = new ArrayList<>();
+        for (ControlledUnitHudEntry entry : returned) {
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     static List<ControlledUnitHudEntry> normalizeEntries(
